Once a letter has a guess, its code number disappears from every cell that uses it, so players can no longer see which number a filled cell stood for. That makes it hard to double-check a guess against the code key or to spot a wrong assignment without clearing it. Add an option to the puzzle view that keeps code numbers visible on guessed cells. They should appear small in the corner and visibly fainter than normal codes, so they never cover the guessed letter. Leave the option off by default so nothing changes unless it is enabled.

The puzzle view draws each cell through `drawCell`. It first calls the base class and then looks up the cell's `letterCode`. For any code of zero or more it fetches the `PuzzleLetter` and checks `letterAt.guessCode < 0`. Only when that holds, meaning no guess has been placed for that letter, does it draw the one-based code number. It draws either the large centred variant through `largeCodePaint` and `largeCodeOffset`, or the small variant tucked into the top-right corner through `smallCodePaint`. When a guess exists nothing of the code is drawn at all. The guessed letter itself is probably painted by the base class's `drawCell`.

That is the gap. As soon as the player commits a guess, the number that cell represents is gone from the grid. The code is still in the model, since `cellAt(x, y).letterCode` carries it, but the player can't see it. To check a doubtful guess they have to remember the number or undo the guess. A view-level option to keep the number on screen is the natural fix, because the data is already at hand at exactly the point where the drawing decision is made.

The shape of the option follows what the class already does for `useLargeCodes`: a public boolean field, a setter, and a getter. The default must be false so that callers that never touch it keep today's rendering exactly. The game fragment already toggles large codes through `setUseLargeCodes`, so it or a settings screen can wire the new switch the same way. Persisting the preference is the caller's business and not this view's.

I considered reusing the large-code path for guessed cells, but that would put a centred number straight on top of the guessed letter. So a code kept on a guessed cell always goes to the corner, whatever `useLargeCodes` says. The corner geometry already exists for small codes: an inset of the larger of two grid lines or a tenth of the cell, with the baseline `smallCodeOffset` below the top. Rather than duplicate that arithmetic, I move it into a small private helper that takes the text, the cell rect and the paint. The existing small-code branch and the new guessed-cell branch both call it. The inset comment moves with the arithmetic so it keeps describing the right lines.

The number also needs to read as secondary to the guess. If I drew it with `smallCodePaint` unchanged, a guessed cell would look just like an unguessed small-code cell with a letter added, which is noisy. I therefore build a second paint in the constructor as a copy of the small code paint, using the `Paint` copy constructor. A copy keeps the right alignment, anti-aliasing and the themed colour from `cwPuzzleLetterCodeColor`, and `setAlpha` then halves the opacity. `setAlpha` only touches the alpha channel, so the themed hue is preserved. If the theme colour is fully opaque, alpha 255, the guessed-cell paint ends up at 127 because of integer division. The field is final and assigned in the constructor, like the other two paints.

Text size is the other thing the copy does not track. `smallCodePaint` gets its size in `onLayoutChanged` from `max2`: a third of the cell, at least `minCodeSize`, times the shrink factor. The new paint has to be sized there too with the same `max2`, or it would keep whatever size it had when the copy was made. Because both paints share that size, `smallCodeOffset`, which is measured from the bounds of "1" in `smallCodePaint`, is equally valid for the new paint. I don't need a separate offset. I also add a short comment next to the sizing so the coupling is obvious.

The comment inside `drawCell` that says the code number is drawn only while no guess has been placed becomes false once the option exists. I rewrite it so that it says the unguessed case is where the code is the cell's only content, and I add a comment on the new branch explaining why it goes to the corner in the faded paint. The one-based comment stays with the `valueOf` computation, which I hoist above the branch since both branches need the string.

For the setter, `setUseLargeCodes` only clears `layoutValid` because switching code size changes paint sizes and offsets. The new option changes no layout quantity, so its setter calls `invalidate()`, the same way `setSelectedLetterCode` does. The getter simply returns the field.

Here is an example with the option off, the current behaviour. A cell with `letterCode` 4 whose letter has `guessCode` 7 draws only what the base class draws, because the `guessCode < 0` test fails and there is no else branch. With the option on, the same cell additionally gets "5" drawn in its top-right corner through the half-opacity paint. For a 40px cell with 1px grid lines the inset is max(2, 4) = 4px, the same placement a small unguessed code would get. The same cell with `guessCode` of -1 draws exactly as before in both modes: large and centred if `useLargeCodes` is set, otherwise small in the corner with `smallCodePaint`.

Edge cases: cells with a negative `letterCode` are still skipped entirely by the outer `code >= 0` check, so nothing new appears on them. A letter that is solved normally carries a guess too, so with the option on its code stays visible as well. That seems right, because the point is to see the mapping. Fixed cells probably also have a guess code set for their given letter, and they would show their number too. That is consistent, since the number belongs to the letter and not to how it was filled. Highlighting through `isCellHighlighted` and selection through `onCellTapped` are untouched, so tapping behaviour does not depend on the new option.

One ordering detail is that `onLayoutChanged` runs before any cell is drawn with valid sizes. That is already what `smallCodePaint` relies on, so the new paint has its size in time as long as it is set in the same place. Toggling the option after layout needs no relayout, since only the draw decision changes.

A test should pin down that the option defaults to false on a freshly constructed view. The theme settings test already constructs the view with a null attribute set, so that is an easy place to assert it. It should also check that the setter round-trips through the getter, and that after a layout pass the faded paint has the same text size as `smallCodePaint` and half its alpha. A drawing-level test with a mocked canvas could confirm that a guessed cell issues a `drawText` call only when the option is on, and that with large codes enabled that call still uses the corner position rather than the centred offset.

Everything callers use today still behaves the same: `setUseLargeCodes`, `getSelectedLetterCode`, `setSelectedLetterCode` and `onPuzzleBound` keep their signatures and effects, and the constructor keeps its parameters. The only caller-visible additions are the new field, its setter and getter, and the new public paint, which follows the class's existing habit of exposing its paints as public final fields.

@@ -26,6 +26,8 @@
     public final Paint smallCodePaint;
     public float smallCodeOffset;
     public boolean useLargeCodes;
+    public final Paint guessedCodePaint;
+    public boolean showCodesOnGuessedCells;
 
     public CWPuzzleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -44,6 +46,11 @@
         paint2.setTextAlign(Paint.Align.RIGHT);
         paint2.setColor(typedValue.data);
         this.smallCodePaint = paint2;
+        // Codes kept on guessed cells use the small code style at half its opacity, so they
+        // stay readable without competing with the guessed letter.
+        Paint paint4 = new Paint(paint2);
+        paint4.setAlpha(paint2.getAlpha() / 2);
+        this.guessedCodePaint = paint4;
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setTextAlign(Paint.Align.CENTER);
@@ -77,20 +84,28 @@
         int code = getCwPuzzle().cellAt(x, y).letterCode;
         if (code >= 0) {
             CodewordsPuzzle.PuzzleLetter letterAt = getCwPuzzle().letterAt(code);
-            // The code number is drawn only while no guess has been placed for that letter.
+            // Codes are shown one-based, so code 0 is drawn as "1".
+            String valueOf = String.valueOf(code + 1);
+            // Without a guess the code number is the cell's only content.
             if (letterAt.guessCode < 0) {
-                // Codes are shown one-based, so code 0 is drawn as "1".
-                String valueOf = String.valueOf(code + 1);
                 if (this.useLargeCodes) {
                     canvas.drawText(valueOf, rectF.left + (getCellSize() / (float) 2), rectF.top + this.largeCodeOffset.y, this.largeCodePaint);
                 } else {
-                    // Inset from the top-right corner is the larger of two grid lines or a tenth
-                    // of the cell. For example, a 40px cell with 1px lines gives max(2, 4) = 4px.
-                    float max = Math.max((float) (getGridLineSizePx() * 2), 0.1f * getCellSize());
-                    canvas.drawText(valueOf, (rectF.left + getCellSize()) - max, (rectF.top + this.smallCodeOffset) + max, this.smallCodePaint);
+                    drawCornerCode(canvas, valueOf, rectF, this.smallCodePaint);
                 }
+            } else if (this.showCodesOnGuessedCells) {
+                // Once a guess fills the cell the code stays in the corner in the faded paint,
+                // even when large codes are on, so it never covers the guessed letter.
+                drawCornerCode(canvas, valueOf, rectF, this.guessedCodePaint);
             }
         }
+    }
+
+    private final void drawCornerCode(Canvas canvas, String text, RectF rectF, Paint paint) {
+        // Inset from the top-right corner is the larger of two grid lines or a tenth
+        // of the cell. For example, a 40px cell with 1px lines gives max(2, 4) = 4px.
+        float max = Math.max((float) (getGridLineSizePx() * 2), 0.1f * getCellSize());
+        canvas.drawText(text, (rectF.left + getCellSize()) - max, (rectF.top + this.smallCodeOffset) + max, paint);
     }
 
     @Override
@@ -107,6 +122,8 @@
         float max3 = Math.max(this.minLargeCodeSize, largeBase);
         Paint paint = this.smallCodePaint;
         paint.setTextSize(max2);
+        // Codes on guessed cells share the small code size, so smallCodeOffset fits them too.
+        this.guessedCodePaint.setTextSize(max2);
         Paint paint2 = this.largeCodePaint;
         paint2.setTextSize(max3);
         float cellSize = getCellSize();
@@ -143,6 +160,12 @@
         this.layoutValid = false;
     }
 
+    public final void setShowCodesOnGuessedCells(boolean showCodesOnGuessedCells) {
+        this.showCodesOnGuessedCells = showCodesOnGuessedCells;
+        // Only the drawing changes; paint sizes and offsets stay valid.
+        invalidate();
+    }
+
     private final CodewordsPuzzle getCwPuzzle() {
         return (CodewordsPuzzle) super.getPuzzle();
     }
@@ -157,6 +180,10 @@
         return this.selectedLetterCode;
     }
 
+    public final boolean isShowCodesOnGuessedCells() {
+        return this.showCodesOnGuessedCells;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
